Tile removal effects on the board always play at one fixed pace. Some effects follow the duration the caller passes in, but most use hard-coded lengths (1.0, 1.2, 1.5, 0.7, 0.5). The per-level delay step is also fixed. A caller has no way to run the whole removal sequence faster, for example in a quick-play mode, or slower when checking effects by eye. We want one speed setting on the board that scales every effect length and delay the same way. The default must play exactly as today, and nonsensical values must be rejected.

Today every removal effect in drawTileAt gets its timing from one of three sources. The first is the caller's duration, used by the 262144/1048576 burst, the 8388608-family pulse, the flag 2 drop, the beams and the flag 1 box tweens. The second is the level delay, computed as the cell's level times 0.05f. The third is a literal written at the call site: 1.0f for the flag 4 burst and the ladybug scale-in, 1.2f for the rise and the hamburger flash, 1.5f for the pacman flash and the phoenix sparkle, 0.7f for the basket swing, 0.5f for the bomb shake and the seed drop, and 1.0f as the replacement delay of the flag 32 box drop.

A caller can hand in a shorter duration. Only the first group reacts to that. The literals and the level delay stay put, so a faster sequence comes out uneven: beams and drops hurry while the basket, the phoenix and the flag 4 burst keep their old lengths, and staggered cells keep their old spacing. Nothing on the board lets a caller change the second and third groups, so the whole sequence cannot be sped up or slowed down as one.

I want one number, an effect speed, stored on the board. Every length and every delay that drawTileAt hands to Transitions gets divided by it. At 1 nothing changes. At 2 everything plays in half the time and keeps the same proportions, so effects that overlap now still overlap and sequenced ones stay in order.

The code itself suggests other ways, and I reject them. I could make each literal its own configurable field. That adds a dozen knobs and still leaves the caller to keep them in proportion, which is the actual need. I could also push the scaling onto the caller by having GameScreen shrink its duration before calling drawTileAt. That cannot reach the literals or the level delay, because they are decided inside this method. Scaling belongs where the numbers are chosen. A single divisor also keeps the existing comments meaningful: they describe the pace at speed 1.

The setting becomes a private float field, effectSpeed, initialised to 1.0f and placed next to matrix. It gets a public setter and getter. The setter rejects anything that is not a positive finite number. It tests !(effectSpeed > 0.0f) so that NaN fails as well, because NaN compares false with everything. It also tests Float.isInfinite. Zero or a negative value would give infinite or negative lengths. Infinity would collapse every length to zero. NaN would poison every tween. The setter throws IllegalArgumentException with the offending value, which is the standard library's way of saying the argument is bad. A small private helper, scaled, divides a length by effectSpeed so that each call site reads as the literal it had before, wrapped once.

Inside drawTileAt the scaling happens once near the top, right after the matrix noop. I reassign the duration parameter to its scaled value, so every later use picks it up without touching each line. That covers the boom burst, the halved flashDuration, the flag 2 drop, the box drop, spin and zoom, and all the beam spawns. The level delay is computed as scaled(level * 0.05f), so every branch that passes delay, and every beam pair that forwards it, gets the scaled value. The literals become scaled(1.0f), scaled(1.2f) and so on at each Transitions call. The box branch's replacement delay becomes scaled(1.0f).

Some arguments stay as they are. The flag 4 burst's trailing 0.0f delay and the 0.0f delay handed to the flag 128 and 64 beam triples are zero, and zero divided by any positive speed is still zero. The spin call has 720.0f, 1.0f and 0.0f after its duration. The 720.0f reads as an angle. The other two are probably not lengths in the same sense, and the 0.0f would stay zero anyway. I leave them alone rather than guess. The spin's duration is already scaled through the reassigned parameter. spawnRowBeams and spawnColumnBeams need no change. They only split whatever duration they receive by distance, so the worked numbers in their comments still hold for the duration they are given.

The default must be byte-for-byte today's behaviour. Dividing a float by 1.0f returns the same float exactly, so at speed 1 every tween receives precisely the value it receives now. There is one visible side effect of reassigning duration: the ladybug and basket log lines print duration after scaling. At speed 1 that is the same number. At other speeds it shows the length actually used, which is more useful for anyone reading the log than the caller's raw figure.

Take a level 4 cell with flag 2097152 and a caller duration of 0.8. Today the rise starts after 4 × 0.05 = 0.2 and runs for 1.2. With speed 2 it starts after 0.1 and runs for 0.6. With speed 1 it is 0.2 and 1.2 again.

A second case is a level 0 cell with flag 8388608 and duration 0.8. Today the pulse gets 0.4, 0 and 0.4. At speed 2 the duration first becomes 0.4 and half of that is 0.2, so the pulse gets 0.2, 0 and 0.2. The comment about 0.8 giving 0.4 stays true of the duration the branch sees.

Several comments quote fixed numbers: "a length of 1.0" on the flag 4 burst, "fixed 1.5 length" on the phoenix, "fixed 0.7 length" on the basket, and "level 4's 0.2 becomes 1.0" on the box drop. Once those numbers scale they are no longer fixed, so I reword them to say they hold at speed 1. I also add a line where the scaling happens explaining that all numbers quoted below are for speed 1, and a sentence to the class comment. The flag 4 comment also says the burst "ignores duration and delay". I sharpen that to the caller's duration and the level delay, since the burst now follows the speed.

The speed applies to effects started after it is set. Tweens already handed to the TweenManager keep the lengths they were created with, and the setter's comment says so. clearBoard does not reset the speed. It resets cells and frees copies, and the speed is a playback preference rather than board state, so clearing the board between rounds should not silently put the pace back to normal. The constructor signature stays the same. Callers that build the board with a context and eight by eight cells, and the tests that pass a null context, compile and behave as before.

A test should pin three things. First, a fresh board reports speed 1, and drawTileAt with flag 4 still produces the same burst as now. Second, setting 0, a negative number, NaN or either infinity throws and leaves the previous value in place, because the check comes before the assignment. Third, after setting speed 2, a flagged cell's tween in the manager has half the length it has at speed 1. That last one probably needs to read the tween's duration from the manager used in the effects test. It is the check that proves the literals are actually scaled rather than only the caller's duration.

@@ -3,7 +3,8 @@
  * flags, type flags, level and region. For each effect drawTileAt picks, it takes a TileSprite
  * from the actor, copies the cell into it and changes its region and layer. It then starts a
  * Transitions tween and passes the copy to free. The find methods return a cell only when a given
- * flag bit is set. clearBoard resets every cell and frees all copies.
+ * flag bit is set. clearBoard resets every cell and frees all copies. An effect speed, 1 unless
+ * set otherwise, divides every length and delay of these tweens.
  */
 package app.board;
 
@@ -25,12 +26,42 @@
 
     private TileMatrix matrix;
 
+    /**
+     * Divides every effect length and delay that drawTileAt hands to Transitions. 1 plays effects
+     * at their normal pace, 2 twice as fast, 0.5 at half speed.
+     */
+    private float effectSpeed = 1.0f;
+
 
     public TileBoard(GameContext gameContext, int rowCount, int colCount) {
         this.gameContext = gameContext;
         // The matrix creates all rowCount × colCount cells up front; its size never changes after
         // this.
         this.matrix = new TileMatrix(gameContext, rowCount, colCount);
+    }
+
+
+    /**
+     * Sets how fast the removal effects play. The value must be positive and finite. It applies to
+     * effects started after the call; tweens already running keep their lengths. clearBoard does
+     * not change it.
+     */
+    public void setEffectSpeed(float effectSpeed) {
+        if (!(effectSpeed > 0.0f) || Float.isInfinite(effectSpeed)) {
+            throw new IllegalArgumentException("effectSpeed must be positive and finite: " + effectSpeed);
+        }
+        this.effectSpeed = effectSpeed;
+    }
+
+    public float getEffectSpeed() {
+        return this.effectSpeed;
+    }
+
+    /**
+     * Converts a length or delay given at normal pace into one at the current effect speed.
+     */
+    private float scaled(float length) {
+        return length / this.effectSpeed;
     }
 
 
@@ -308,19 +339,22 @@
         // that makes the value negative.
         if (sprite != null && sprite.getFlags() > 0) {
             this.matrix.noop();
+            // From here on the caller's duration and every fixed length are divided by
+            // effectSpeed; the numbers in the comments below are the ones for speed 1.
+            duration = scaled(duration);
             // Higher levels start later: level 4 gives a 0.2 delay.
-            float delay = ((float) sprite.getLevel()) * 0.05f;
+            float delay = scaled(((float) sprite.getLevel()) * 0.05f);
             int animationValue;
             if (sprite.hasFlag(4)) {
-                // The flag 4 burst ignores duration and delay: it is drawn on layer 1 with region
-                // 24, a length of 1.0 and no delay.
+                // The flag 4 burst ignores the caller's duration and the level delay: it is drawn
+                // on layer 1 with region 24, a length of 1.0 at speed 1 and no delay.
                 TileSprite clone = cloneTile(sprite);
                 clone.setRenderLayer(1);
                 clone.setRegionIndex(24);
                 clone.setGridPosition(row, col);
                 clone.setDirty(false);
                 clone.setCopy(true);
-                Transitions.burst(manager, clone, x, y, tile, 1.0f, 0.0f);
+                Transitions.burst(manager, clone, x, y, tile, scaled(1.0f), 0.0f);
                 free(clone);
             } else if (sprite.hasFlag(262144) || sprite.hasFlag(1048576)) {
                 // When both flags are set, 1048576 picks region 73.
@@ -364,7 +398,7 @@
                         // TileSprite.drawContent prefers an animation to the region, and
                         // setAnimation rewinds it to time 0.
                         specialSprite.setAnimation(gameScreen.getAnimation(3));
-                        Transitions.scaleIn(manager, specialSprite, x, y, tile, 1.0f, delay);
+                        Transitions.scaleIn(manager, specialSprite, x, y, tile, scaled(1.0f), delay);
                         free(specialSprite);
                         GameUtils.log("ANIMATION_LADYBUG_REMOVE = " + duration);
                         return;
@@ -373,7 +407,7 @@
                         TileSprite freeScoreSprite = cloneTile(sprite);
                         freeScoreSprite.setRenderLayer(3);
                         freeScoreSprite.setRegionIndex(202);
-                        Transitions.rise(manager, freeScoreSprite, x, y, tile, 1.2f, delay);
+                        Transitions.rise(manager, freeScoreSprite, x, y, tile, scaled(1.2f), delay);
                         free(freeScoreSprite);
                         return;
                     }
@@ -383,7 +417,7 @@
                         // With region -1 and no animation set here, TileSprite.drawContent finds
                         // no region for this copy.
                         hamburgerSprite.setRegionIndex(-1);
-                        Transitions.flash(manager, hamburgerSprite, x, y, tile, 1.2f, delay);
+                        Transitions.flash(manager, hamburgerSprite, x, y, tile, scaled(1.2f), delay);
                         free(hamburgerSprite);
                         return;
                     }
@@ -391,16 +425,16 @@
                         TileSprite pacmanSprite = cloneTile(sprite);
                         pacmanSprite.setRenderLayer(3);
                         pacmanSprite.setRegionIndex(-1);
-                        Transitions.flash(manager, pacmanSprite, x, y, tile, 1.5f, delay);
+                        Transitions.flash(manager, pacmanSprite, x, y, tile, scaled(1.5f), delay);
                         free(pacmanSprite);
                         return;
                     }
-                    // Uses region 204 on layer 3 with a fixed 1.5 length.
+                    // Uses region 204 on layer 3 with a 1.5 length at speed 1.
                     if (sprite.hasFlag(134217728)) {
                         TileSprite phoenixSprite = cloneTile(sprite);
                         phoenixSprite.setRenderLayer(3);
                         phoenixSprite.setRegionIndex(204);
-                        Transitions.sparkle(manager, phoenixSprite, x, y, tile, 1.5f, delay);
+                        Transitions.sparkle(manager, phoenixSprite, x, y, tile, scaled(1.5f), delay);
                         free(phoenixSprite);
                         return;
                     }
@@ -408,9 +442,9 @@
                         // Basket
                         TileSprite basketSprite = cloneTile(sprite);
                         basketSprite.setRenderLayer(1);
-                        // Uses the source's region on layer 1, with a fixed 0.7 length and the
-                        // level delay.
-                        Transitions.swing(manager, basketSprite, x, y, tile, 0.7f, delay);
+                        // Uses the source's region on layer 1, with a 0.7 length at speed 1 and
+                        // the level delay.
+                        Transitions.swing(manager, basketSprite, x, y, tile, scaled(0.7f), delay);
                         free(basketSprite);
                         GameUtils.log("ANIMATION_BASKET = " + duration);
                         return;
@@ -420,13 +454,13 @@
                     if (sprite.hasFlag(16384)) {
                         TileSprite bombSprite = cloneTile(sprite);
                         bombSprite.setRegionIndex(111);
-                        Transitions.shake(manager, bombSprite, x, y, tile, 0.5f, delay);
+                        Transitions.shake(manager, bombSprite, x, y, tile, scaled(0.5f), delay);
                         free(bombSprite);
                     }
                     if (sprite.hasFlag(131072)) {
                         TileSprite seedSprite = cloneTile(sprite);
                         seedSprite.setRegionIndex(112);
-                        Transitions.drop(manager, seedSprite, x, y, tile, 0.5f, delay);
+                        Transitions.drop(manager, seedSprite, x, y, tile, scaled(0.5f), delay);
                         free(seedSprite);
                         // Resetting the source clears its flags, so none of the checks below fire
                         // for a cell that had flag 131072.
@@ -463,9 +497,9 @@
                     if (sprite.hasFlag(1)) {
                         TileSprite boxSprite = cloneTile(sprite);
                         if (sprite.hasFlag(32)) {
-                            // The level delay is replaced here: level 4's 0.2 becomes 1.0 for this
-                            // drop.
-                            delay = 1.0f;
+                            // The level delay is replaced here: at speed 1, level 4's 0.2 becomes
+                            // 1.0 for this drop.
+                            delay = scaled(1.0f);
                             Transitions.drop(manager, boxSprite, x, y, tile, duration, delay);
                         } else if (sprite.hasTypeFlag(32)) {
                             // The spin uses fixed arguments and no level delay.
